Saving an edited word meaning gives the caller no way to learn whether the record reached the database. The record is also written one field at a time, so a reader can briefly see a partial entry. Callers should be able to get a success or failure notice for the whole record.

Right now pushWordUpdate makes a new key with push() under update_mean. It then calls setValue five times on separate children: keyFireBase, keyLessonFirebase, name, meanVn and meanJapan. None of those writes has a listener, so the method returns before anything is known. The comment above them already admits that a reader may see a partial record. The dialog code that calls pushWordUpdate(word) therefore cannot tell the user whether the edited meaning was saved, and it cannot offer a retry.

The callback type is already at hand. loginFirebase reports through CallBackSuccessFail with onSuccess and onFail, so I reuse it for the push. One result per record needs one write per record. I collect the five fields into a Map keyed by the same child names and write it with a single setValue that takes a DatabaseReference.CompletionListener. A null DatabaseError becomes onSuccess, and anything else becomes onFail. The stored layout under each pushed key stays the same, with the same five children and the same values. The record now simply lands in one step, so I rewrite the comment that describes partial reads. I keep the existing one-argument pushWordUpdate and have it delegate with a null callback, so the current call in the dialog code compiles and behaves as before apart from the write being atomic. Attaching five listeners and counting completions would also work, but it is clumsier and still leaves partial records.

There are some edge cases. A null field, such as a word with no meanJapan, goes into the map as null. The database skips it, just as setValue(null) on that child skips it today. When the device is offline, the database queues the write, so the callback fires only once it syncs. Unlike loginFirebase, this listener is not tied to an activity, so a caller that touches views in the callback probably has to check that they are still alive. A test should check that one pushed key ends up with all five children, and that the callback gets exactly one of onSuccess or onFail.

Take a word with name "cat", meanVn "mèo" and meanJapan "猫". Today that gives five separate writes and no notice to anyone. With the change it gives one write of the same five children and then one onSuccess call, or one onFail call if the server rejects it.

@@ -10,8 +10,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.base.BaseActivity;
 
@@ -45,19 +49,40 @@
     }
 
     public static void pushWordUpdate(Word word) {
+        pushWordUpdate(word, null);
+    }
+
+    /**
+     * Same as pushWordUpdate(Word), and calls onSuccess or onFail once the database accepts or
+     * rejects the whole record.
+     */
+    public static void pushWordUpdate(Word word, final CallBackSuccessFail callback) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         DatabaseReference mRef = databaseReference.child("update_mean");
         // push() makes a new unique key, so each edit adds a record under update_mean and never
         // overwrites an older one.
         String newKey = mRef.push().getKey();
         databaseReference = mRef.child(newKey).getRef();
-        // Each field is its own write, so a reader may briefly see a partial record. Both meanings
+        // All fields go out in one write, so a reader never sees a partial record. Both meanings
         // are sent whichever one was edited.
-        databaseReference.child("keyFireBase").setValue(word.getKeyFireBase());
-        databaseReference.child("keyLessonFirebase").setValue(word.getKeyLessonFirebase());
-        databaseReference.child("name").setValue(word.getName());
-        databaseReference.child("meanVn").setValue(word.getMeanVn());
-        databaseReference.child("meanJapan").setValue(word.getMeanJapan());
+        Map<String, Object> record = new HashMap<>();
+        record.put("keyFireBase", word.getKeyFireBase());
+        record.put("keyLessonFirebase", word.getKeyLessonFirebase());
+        record.put("name", word.getName());
+        record.put("meanVn", word.getMeanVn());
+        record.put("meanJapan", word.getMeanJapan());
+        databaseReference.setValue(record, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (callback != null) {
+                    if (databaseError == null) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
+                }
+            }
+        });
     }
 
 }
